When someone searches the group members, the query is lowercased but nicknames are compared as written. Typing "bob" or "Bob" therefore misses a member nicknamed "Team Bob" unless the pinyin happens to match. The rows that do appear also give no hint of what in the nickname matched, which makes a long list slow to scan.

Nickname matching should ignore case, and every place in a shown nickname that matches the query should be visibly marked. Rows found only through pinyin stay unmarked, the pinyin rule stays as it is, and clearing the query keeps the current rows and their marks.

The search has two weaknesses that come from different spots. bindQueryText passes query.toLowerCase() on, both when it stores the text for later and when it filters straight away. The filter then keeps a member if getPinyin() starts with that text or getNick() contains it. The second test is case-sensitive, so a lowercased query can never meet an uppercase letter in a nickname.

A nickname of "Team Bob" shows it. Suppose its pinyin value is "team bob". Typing "Bob" gives the constraint "bob"; the pinyin does not start with it, and "Team Bob".contains("bob") is false because of the capital letter. The member is dropped even though the user typed the name exactly as it is written. With a comparison that ignores case, the match is found at index 5 and the member is kept.

The second weakness is in the row itself. onBindViewHolder puts the plain nickname into nameView and nothing else. A member can be there because the pinyin begins with the query or because the nickname contains it somewhere in the middle, and the row looks the same in both cases. Marking the matching characters lets the eye land on the reason at once.

I treat these as one piece of work because they need the same rule. If filtering ignored case and marking did not, some rows would be kept for their nickname with nothing marked. So I want one search routine, indexOfIgnoreCase, which the filter uses to ask whether there is a match and the row uses to ask where the matches are.

The obvious shortcut is to lowercase the nickname and call contains or indexOf on the copy. That would do for the filter, but it is fragile for marking. Lowercasing can change the length of a string: a capital dotted I may become two characters, and every later index would then be off by one in the displayed text. regionMatches with its ignore-case flag compares against the nickname itself, so the position it confirms is valid there. The cost is a simple scan, and nicknames are short.

The row has to know which query produced it. Reading the latest text passed to bindQueryText would be wrong, because a Filter works in the background and its result arrives later; for a moment the rows on screen belong to an older query than the one typed. I therefore keep shownQuery on the adapter and set it in publishResults, right where items is refilled. The rows and the text used to mark them then always change together.

A fresh adapter has not published anything, so shownQuery starts as the empty string and rows get their plain nickname. The empty case needs an explicit check in markMatches for another reason too: an empty query matches at every position and the search for the next occurrence would never advance. Returning the nickname early rules that loop out.

The filter must still accept an empty query, since one can be stored before members are bound. With an empty query indexOfIgnoreCase returns 0 for any nickname, including an empty one, because a zero-length region always matches and the loop admits index 0. The pinyin test comes first anyway and every pinyin starts with the empty string, so that case keeps every member as before.

I leave one existing behaviour alone. Once members are bound, bindQueryText ignores an empty query, so the list stays on the previous result. The member list activity does pass an empty string at some point, and resetting the list there would be a separate decision about what that screen should do. Since the rows stay, their marks stay too, and they still describe the query that selected those rows. The comment at that branch should say so.

For the look of the mark I use a BackgroundColorSpan with the highlight colour that the name TextView already reports through getHighlightColor(). Bold text is an alternative, but it is hard to make out on dense Chinese characters at list size. A fixed colour would need a new resource or a literal that might clash with the theme. Borrowing the view's own selection colour avoids both, and the characters of the nickname stay exactly the same, which matters if the row's click listener happens to read the text back from the holder.

Every occurrence is marked, not only the first. For the nickname "Anna Ann" and the query "ann", the first match covers indexes 0 to 2 and the search resumes at 3, where it next finds index 5, so both parts are marked. Resuming at the end of the previous match means marks do not overlap: "aaa" with the query "aa" gets one mark over the first two characters.

A row kept only by pinyin gets no mark. If the nickname is written in Chinese characters and the query is "zh", nothing in the displayed text equals the query, and nothing here says how many pinyin letters belong to each character. Guessing would mark the wrong characters for some names. An unmarked row is honest, and the pinyin comparison itself does not change.

A missing nickname also deserves care. Because the pinyin test short-circuits, a member whose pinyin matches is kept today without its nickname being looked at, and setText accepts null. markMatches therefore hands back a null or empty nickname untouched, so such a row does not start to fail merely because it could now be marked. The filter keeps the order of its two tests for the same reason.

Tests should pin down the search routine first: "Team Bob" with "bob" gives 5, starting again from 8 gives -1, and a query longer than the nickname gives -1. On the adapter, they should check that "Anna Ann" with shownQuery set to "ann" yields two spans over 0 to 3 and 5 to 8 as start and end, that a nickname without the query comes back unspanned, and that null comes back as null. A device check that the highlight colour reads well on the row background is still worth doing, since that depends on the theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group members that narrows as the user types. A member is kept when its pinyin
- * starts with the query or its nickname contains it; the inner ContactAdapter's Filter builds that
- * match list and then swaps it into the displayed items. onCreateView must run before bindDatas,
+ * starts with the query or its nickname contains it, ignoring case in the nickname; the inner
+ * ContactAdapter's Filter builds that match list and then swaps it into the displayed items. Each
+ * row marks the parts of its nickname that match the query; a row kept only for its pinyin has
+ * nothing to mark and shows the plain nickname. onCreateView must run before bindDatas,
  * which needs the RecyclerView. A query that arrives through bindQueryText before members are
  * bound is kept in pendingQuery and applied when bindDatas runs.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +73,8 @@
             pendingQuery = query.toLowerCase();
         } else {
             // Once members are bound, an empty query is ignored, so the list keeps the previous
-            // filter result instead of resetting.
+            // filter result instead of resetting. The marks in the rows stay as well, since they
+            // belong to the query that selected those rows.
             if(!TextUtils.isEmpty(query)){
                 adapter.getFilter().filter(query.toLowerCase());
             }
@@ -90,7 +96,29 @@
         return view;
     }
 
+    /**
+     * Returns the first index at or after from where text contains query, ignoring case, or -1 if
+     * there is none. An empty query matches at from.
+     */
+    public static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares inside text itself rather than in a lowercased copy: lowercasing can change the
+        // length of a string, and the index would then not fit the displayed nickname.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContactAdapter extends RecyclerView.Adapter implements Filterable {
+
+        /**
+         * Query that selected the current items; empty until the first filter pass is published.
+         * It can lag behind the typed text, because filtering runs in the background.
+         */
+        public String shownQuery = "";
 
         /**
          * Rows currently shown; starts as a copy of all members and is replaced by each filter
@@ -110,9 +138,12 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<GroupMemberData> resultList = new ArrayList<>();
+                    String query = constraint.toString();
                     for (GroupMemberData data : members) {
-                        if (data.getPinyin().startsWith(constraint.toString())
-                                || data.getNick().contains(constraint)) {
+                        // The query arrives lowercased, so the nickname has to be searched without
+                        // regard to case.
+                        if (data.getPinyin().startsWith(query)
+                                || indexOfIgnoreCase(data.getNick(), query, 0) >= 0) {
                             resultList.add(data);
                         }
                     }
@@ -127,6 +158,8 @@
                     ArrayList<GroupMemberData> resultList = (ArrayList<GroupMemberData>) results.values;
                     items.clear();
                     items.addAll(resultList);
+                    // Changes together with the items, so rows are never marked for another query.
+                    shownQuery = constraint.toString();
                     if (results.count == 0) {
                         noResultView.setVisibility(View.VISIBLE);
                     } else {
@@ -159,8 +192,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MemberViewHolder mHolder = (MemberViewHolder) holder;
-            mHolder.nameView.setText(items.get(position).getNick());
+            mHolder.nameView.setText(markMatches(items.get(position).getNick(),
+                    mHolder.nameView.getHighlightColor()));
             mHolder.headView.setMobile(items.get(position).getMobile());
+        }
+
+        /**
+         * Returns nick with every occurrence of the shown query on a background of the given
+         * color. The characters stay the same; nick itself is returned when there is nothing to
+         * mark.
+         */
+        public CharSequence markMatches(String nick, int color) {
+            // An empty query matches everywhere without advancing, so it must not reach the loop.
+            if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(shownQuery)) {
+                return nick;
+            }
+            int start = indexOfIgnoreCase(nick, shownQuery, 0);
+            if (start < 0) {
+                return nick;
+            }
+            SpannableString marked = new SpannableString(nick);
+            while (start >= 0) {
+                int end = start + shownQuery.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nick, shownQuery, end);
+            }
+            return marked;
         }
 
         @Override
